Analytics events do not all respect the 100-character limit on parameter values. Sign-up, login, search, share and content-view events send their values at any length, so a long search text goes out whole. Custom events and the new-activity event do shorten, but one character too early: a value of exactly 100 characters arrives with 99, and so does anything longer. Every event should send values of up to 100 characters untouched and cut longer ones to their first 100. Event names, parameter names, the device_os parameter and the public methods should stay as they are.

I start from how events leave this class today, because there are three routes. Sign-up, login, search, share and content view each create a Bundle, put their strings into it and hand it to logFirebaseEvent. Most of the others fill a HashMap and pass it to logCustomEvent, which copies it into a Bundle. setActivity is a mix: it creates its own Bundle but calls truncateTo100 on the class name itself.

Only the second and third routes shorten anything. logCustomEvent passes each value through truncateTo100 during the copy, and setActivity remembers to do so by hand. The first route never does, and a comment in logSignUpEvent even says that its values are not cut. So whether the limit holds depends on which style the author of a given method happened to pick.

The limit matters because Firebase Analytics documents 100 characters as the maximum for a string parameter value. What the backend does with a longer one is its own business, and I would rather not depend on it. The search event is the most exposed, since it sends text that is probably typed freely by the user. A content name is probably another value without a natural bound. A device identifier is unlikely to come near the limit, but it costs nothing to treat it the same way.

The second weakness is in truncateTo100 itself. Its test is length() >= 100 and its cut is substring(0, 99). A value of exactly 100 characters is within the limit and still loses its last character, and a longer one keeps 99 where 100 would fit. The method name promises 100, so I take the name as the intent and move both bounds: the test becomes length() > 100 and the cut becomes substring(0, 100).

Two inputs show the difference. A search text of 150 characters goes through logSearchEvent today at all 150, because putString receives it directly; afterwards the event carries its first 100. A custom-event value of exactly 100 characters reaches Analytics today as 99; afterwards it arrives whole. A value of 99 characters or fewer is the same before and after on every route, and null still stays null.

The smallest repair would be to wrap truncateTo100 around each putString in the five direct events. That gives the right output today, but it leaves the rule as something each new event method must remember, which is exactly how those five came to miss it. Sending them through logCustomEvent with a HashMap would also work, and the code already suggests it. It would add more of the map boilerplate, though, and every event would still be gathered in one container only to be copied into another.

I prefer a small private inner class, EventBuilder, that owns the Bundle for one event. Its with method puts a single string and always shortens it, and its send method adds device_os and calls analytics.logEvent. No method outside it touches a Bundle any more, so an event cannot skip the limit by accident. It is an inner class rather than a static one because it needs the analytics handle and truncateTo100 of the enclosing logger.

Once it exists, I move the map-based events to it as well. They already shorten their values, so the only thing they gain in output is the corrected bound, but keeping two ways of writing an event would invite the same drift again. The chained form is also shorter: logAcceptInvite becomes one statement instead of a map, a put and a call. HashMap then has no use left here and its import goes, while Map remains for the signature of logCustomEvent.

logCustomEvent itself stays public with the same parameters, since it overrides an interface method and takes arbitrary event names. It now feeds the entries of the map into an EventBuilder. A null or empty map still results in an event that carries only device_os, because the isMapEmpty check stays in front of the loop and send adds that parameter regardless.

Some methods have conditions that must survive. logMergeAmiNamespace adds the three fields of existingAmi only when it is not null, so I hold the builder in a local variable, add those fields inside the same check and send at the end. logServiceclick does the same for scenarioKey. logStartSyncEvent still returns before building anything when the reason is empty. In the merge method existingAmiNamespace is still dereferenced first, so a null there fails before anything is sent, just as it does now. AmiNamespaceController calls that method, and its signature does not move.

The order of puts deserves a look because logAmiBasesCount uses the caller's target as the parameter name. If that name were ever device_os, the present code would overwrite it with android_os, since logFirebaseEvent puts its own value last. I keep that by adding device_os in send and not in the constructor. The order among the other parameters has no meaning in a Bundle, and the HashMap never promised one anyway.

I deliberately leave the wire names alone. logDocumentImportEvent sends share_document, the same name as logShareDocumentEvent, which looks odd, but existing reports may rest on it and it has nothing to do with value length. The 1 and 0 of boolToString and the true and false of String.valueOf likewise stay where each event uses them today. The comments that become false need care: the one about uncut sign-up values, the ones giving 99 characters, and the one crediting logCustomEvent with shortening in the merge event.

One consequence needs checking elsewhere. The map-based methods no longer pass through the public logCustomEvent, so a subclass or a spy that intercepts that method would stop seeing them. AndroidModule and NetworkModuleTest both create a plain Logger, so I think this is unlikely to matter, but a search for overrides and verifications of logCustomEvent is still worthwhile before merging.

A test should capture the Bundle handed to analytics.logEvent, probably through a mocked FirebaseAnalytics. For a search, a sign-up and a custom event it should send values of 99, 100 and 101 characters and expect 99, 100 and 100 back, with the last one equal to the first 100 characters of its input. It should also pin that device_os is android_os in each, that a null scenarioKey leaves that parameter out, and that a null map gives an event with device_os alone. Together these cover both the limit and the behaviour that must not move.

@@ -5,8 +5,9 @@
  * breadcrumbs. Warnings and errors also write the LoggerProperties dump and may record a
  * non-fatal, and timing checks turn slow operations into warnings. User and device setters write
  * each value to Crashlytics custom keys, Analytics user properties and the shared
- * LoggerProperties. Events are built into Bundles tagged with device_os, and toasts and snackbars
- * are moved to the main thread when called from another thread.
+ * LoggerProperties. Events are put together by the nested EventBuilder, which limits the length of
+ * each value and adds device_os, and toasts and snackbars are moved to the main thread when called
+ * from another thread.
  */
 package com.mirovan.android.common;
 
@@ -40,7 +41,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -727,39 +727,37 @@
 
     @Override
     public void logSignUpEvent(String signUpMethod, boolean success, String email, String deviceUUID) {
-        // Builds the Bundle directly instead of going through logCustomEvent, so these values are
-        // not cut by truncateTo100.
-        Bundle bundle = new Bundle();
-        bundle.putString(SIGN_UP_METHOD_KEY, signUpMethod);
-        bundle.putString("user_email", email);
-        bundle.putString("device_uuid", deviceUUID);
-        bundle.putString("success", boolToString(success));
-        logFirebaseEvent(SIGN_UP_EVENT_KEY, bundle);
+        new EventBuilder(SIGN_UP_EVENT_KEY)
+                .with(SIGN_UP_METHOD_KEY, signUpMethod)
+                .with("user_email", email)
+                .with("device_uuid", deviceUUID)
+                .with("success", boolToString(success))
+                .send();
     }
 
     @Override
     public void logLoginEvent(String method, boolean success, String email, String deviceUUID) {
-        Bundle bundle = new Bundle();
-        bundle.putString("method", method);
-        bundle.putString("user_email", email);
-        bundle.putString("device_uuid", deviceUUID);
-        bundle.putString("success", boolToString(success));
-        logFirebaseEvent(LOGIN_EVENT_KEY, bundle);
+        new EventBuilder(LOGIN_EVENT_KEY)
+                .with("method", method)
+                .with("user_email", email)
+                .with("device_uuid", deviceUUID)
+                .with("success", boolToString(success))
+                .send();
     }
 
     @Override
     public void logSearchEvent(String text, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value", text);
-        bundle.putString("type", type);
-        logFirebaseEvent(SEARCH_EVENT_KEY, bundle);
+        new EventBuilder(SEARCH_EVENT_KEY)
+                .with("value", text)
+                .with("type", type)
+                .send();
     }
 
     @Override
     public void logShareWithMethodEvent(String method) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_TYPE_KEY, method);
-        logFirebaseEvent(SHARE_EVENT_KEY, bundle);
+        new EventBuilder(SHARE_EVENT_KEY)
+                .with(CONTENT_TYPE_KEY, method)
+                .send();
     }
 
     @Override
@@ -769,12 +767,12 @@
 
     @Override
     public void logContentViewEvent(String contentName, String contentCategory, String contentType) {
-        Bundle bundle = new Bundle();
-        bundle.putString(CONTENT_NAME_KEY, contentName);
         // contentType is sent under the Analytics SOURCE parameter, not under CONTENT_TYPE_KEY.
-        bundle.putString(FirebaseAnalytics.Param.SOURCE, contentType);
-        bundle.putString(CONTENT_CATEGORY_KEY, contentCategory);
-        logFirebaseEvent(CONTENT_VIEW_EVENT_KEY, bundle);
+        new EventBuilder(CONTENT_VIEW_EVENT_KEY)
+                .with(CONTENT_NAME_KEY, contentName)
+                .with(FirebaseAnalytics.Param.SOURCE, contentType)
+                .with(CONTENT_CATEGORY_KEY, contentCategory)
+                .send();
     }
 
     @Override
@@ -802,42 +800,36 @@
 
     /**
      * existingAmiNamespace is dereferenced, so it must not be null. The fields of existingAmi are
-     * added only when it is given, and logCustomEvent shortens any long value.
+     * added only when it is given, and EventBuilder shortens any long value.
      */
     public void logMergeAmiNamespace(AmiNamespace existingAmiNamespace, AMI existingAmi, String newAmiNamespaceSystem, String newAmiNamespaceValue, String newTamiId, String newAmiUUID) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("merge_existing_system", existingAmiNamespace.getSystem());
-        params.put("merge_existing_value", existingAmiNamespace.getValue());
+        EventBuilder event = new EventBuilder("merge_ami_namespace")
+                .with("merge_existing_system", existingAmiNamespace.getSystem())
+                .with("merge_existing_value", existingAmiNamespace.getValue());
         if (existingAmi != null) {
-            params.put("merge_existing_tami", existingAmi.getTamiId());
-            params.put("merge_existing_uuid", existingAmi.getUuid());
-            params.put("merge_existing_class", existingAmi.getClass().getSimpleName());
-        }
-        params.put("merge_new_system", newAmiNamespaceSystem);
-        params.put("merge_new_value", newAmiNamespaceValue);
-        params.put("merge_new_tami", newTamiId);
-        params.put("merge_new_uuid", newAmiUUID);
-
-        logCustomEvent("merge_ami_namespace", params);
+            event.with("merge_existing_tami", existingAmi.getTamiId())
+                    .with("merge_existing_uuid", existingAmi.getUuid())
+                    .with("merge_existing_class", existingAmi.getClass().getSimpleName());
+        }
+        event.with("merge_new_system", newAmiNamespaceSystem)
+                .with("merge_new_value", newAmiNamespaceValue)
+                .with("merge_new_tami", newTamiId)
+                .with("merge_new_uuid", newAmiUUID)
+                .send();
     }
 
     @Override
     public void logAcceptInvite(boolean accepted) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("accepted", String.valueOf(accepted));
-
-        logCustomEvent("invite_acceptation", params);
+        new EventBuilder("invite_acceptation")
+                .with("accepted", String.valueOf(accepted))
+                .send();
     }
 
     @Override
     public void logActivateNotification(boolean activated) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("activated", String.valueOf(activated));
-
-        logCustomEvent("notification_activation", params);
+        new EventBuilder("notification_activation")
+                .with("activated", String.valueOf(activated))
+                .send();
     }
 
     @Override
@@ -846,13 +838,11 @@
             String ehrPartialName,
             String partialSharing
     ) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("recipient_type", recipientType);
-        params.put("ehr_type", ehrPartialName);
-        params.put("partial", partialSharing);
-
-        logCustomEvent("add_sharing_rule", params);
+        new EventBuilder("add_sharing_rule")
+                .with("recipient_type", recipientType)
+                .with("ehr_type", ehrPartialName)
+                .with("partial", partialSharing)
+                .send();
     }
 
     @Override
@@ -862,80 +852,64 @@
             return;
         }
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("source", reason);
-        params.put("success", success);
-
-        logCustomEvent("start_sync", params);
+        new EventBuilder("start_sync")
+                .with("source", reason)
+                .with("success", success)
+                .send();
     }
 
     @Override
     public void logAddSectionEvent(String sectionType) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("item_name", sectionType);
-
-        logCustomEvent("add_section", params);
+        new EventBuilder("add_section")
+                .with("item_name", sectionType)
+                .send();
     }
 
     @Override
     public void logShareDocumentEvent(String type, String source) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("mime_type", type);
-        params.put("method", source);
-
-        logCustomEvent("share_document", params);
+        new EventBuilder("share_document")
+                .with("mime_type", type)
+                .with("method", source)
+                .send();
     }
 
     @Override
     public void logDocumentImportEvent(String type, String source) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("mime_type", type);
-        params.put("source", source);
-
-        logCustomEvent("share_document", params);
+        new EventBuilder("share_document")
+                .with("mime_type", type)
+                .with("source", source)
+                .send();
     }
 
     @Override
     public void logDemoEhrEvent(String target) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("target", target);
-
-        logCustomEvent("demo_ehr", params);
+        new EventBuilder("demo_ehr")
+                .with("target", target)
+                .send();
     }
 
     @Override
     public void logAmiBasesCount(String count, String target) {
-        Map<String, String> params = new HashMap<>();
-
         // target is used as the parameter name and count as its value, so each call sends one
         // parameter keyed by the caller's target.
-        params.put(target, count);
-
-        logCustomEvent("amibases_count", params);
+        new EventBuilder("amibases_count")
+                .with(target, count)
+                .send();
     }
 
     @Override
     public void logAmiBaseCreationOrUpdate(String id, String target) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("identifier", id);
-
         // Here target is the event name itself, with the id stored under identifier.
-        logCustomEvent(target, params);
+        new EventBuilder(target)
+                .with("identifier", id)
+                .send();
     }
 
     @Override
     public void logDangerousMerge(boolean confirmed) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("confirmation", boolToString(confirmed));
-
-        logCustomEvent("dangerous_merge", params);
+        new EventBuilder("dangerous_merge")
+                .with("confirmation", boolToString(confirmed))
+                .send();
     }
 
     @Override
@@ -943,63 +917,52 @@
             , String partnerKey
             , String scenarioKey
     ) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("service_type", serviceName);
-        params.put("partnerKey", partnerKey);
+        EventBuilder event = new EventBuilder("click_service")
+                .with("service_type", serviceName)
+                .with("partnerKey", partnerKey);
         // scenarioKey is added only when non-null, so the event carries either two or three
         // parameters besides device_os.
         if (scenarioKey != null) {
-            params.put("scenarioKey", scenarioKey);
-        }
-
-        logCustomEvent("click_service", params);
-    }
-
-    /**
-     * Copies each map entry into a Bundle as a string, passing each value through truncateTo100. A
-     * null or empty map gives a Bundle that holds only device_os after logFirebaseEvent.
+            event.with("scenarioKey", scenarioKey);
+        }
+        event.send();
+    }
+
+    /**
+     * Sends each map entry as one string parameter, shortened by EventBuilder where needed. A null
+     * or empty map gives an event that carries only device_os.
      */
     @Override
     public void logCustomEvent(String eventName, Map<String, String> params) {
-        final Bundle bundle = new Bundle();
+        final EventBuilder event = new EventBuilder(eventName);
         if (!NullUtils.isMapEmpty(params)) {
-            for (String key : params.keySet()) {
-                bundle.putString(key, truncateTo100(params.get(key)));
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                event.with(entry.getKey(), entry.getValue());
             }
         }
-        logFirebaseEvent(eventName, bundle);
-    }
-
-    /**
-     * Strings of 100 or more characters are cut to their first 99 characters. So a 150-character
-     * value and a 100-character value both become 99 characters, a 99-character value passes
-     * unchanged, and null stays null.
+        event.send();
+    }
+
+    /**
+     * Analytics accepts parameter values of up to 100 characters, so longer strings are cut to
+     * their first 100 characters. A 150-character value becomes 100 characters, a 100-character
+     * value passes unchanged, and null stays null.
      */
     private String truncateTo100(String string) {
-        return string != null && string.length() >= 100
-                ? string.substring(0, 99)
+        return string != null && string.length() > 100
+                ? string.substring(0, 100)
                 : string;
     }
 
     /**
-     * Adds device_os to the given Bundle before sending, so every event sent by this class carries
-     * that parameter.
-     */
-    private void logFirebaseEvent(String eventName, Bundle bundle) {
-        bundle.putString("device_os", "android_os");
-        analytics.logEvent(eventName, bundle);
-    }
-
-    /**
      * Does not store the activity. It sends a new_activity event with the activity class name, cut
-     * to 99 characters when 100 or longer, and writes a debug line to Crashlytics.
+     * to 100 characters when longer, and writes a debug line to Crashlytics.
      */
     @Override
     public void setActivity(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, truncateTo100(activity.getClass().getName()));
-        logFirebaseEvent(ACTIVITY_EVENT_KEY, bundle);
+        new EventBuilder(ACTIVITY_EVENT_KEY)
+                .with(FirebaseAnalytics.Param.ITEM_ID, activity.getClass().getName())
+                .send();
         logDebug(String.format("Setting activity to logger: %s", activity), getClass());
     }
 
@@ -1013,6 +976,38 @@
 
     private String boolToString(boolean bool) {
         return bool ? IOS_TRUE : IOS_FALSE;
+    }
+
+    /**
+     * Gathers the parameters of one Analytics event and sends it. Every event of this class is
+     * built here, so that the length limit and the device_os parameter apply to all of them.
+     */
+    private class EventBuilder {
+
+        private final String eventName;
+        private final Bundle bundle = new Bundle();
+
+        EventBuilder(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Adds one parameter, with its value cut by truncateTo100. A null value is passed on as
+         * null.
+         */
+        EventBuilder with(String key, String value) {
+            bundle.putString(key, truncateTo100(value));
+            return this;
+        }
+
+        /**
+         * Adds device_os last, so that no parameter given by a caller can replace it, and hands
+         * the event to Analytics.
+         */
+        void send() {
+            bundle.putString("device_os", "android_os");
+            analytics.logEvent(eventName, bundle);
+        }
     }
 
     /**
